When a new password fails a check on the change-password screen, only a toast explains the problem. Focus stays wherever it was, so the user has to find and clear the wrong field by hand. The screen should take the user straight to the field that needs fixing.

toConfirm(View) reads the three EditTexts and runs its checks in order. It first requires the new password to be 6 to 15 characters long, then requires it to differ from the old one, then requires it to match the confirmation. Each failure calls ToastUtils.showNormalToast and returns without sending a request. Nothing else happens, so the cursor stays in whatever field the user last touched, often the confirmation field. To retype a too-short new password, the user has to tap back into the right field and delete its contents first.

I want every failing check to move focus to the field it complains about and select that field's text, so typing replaces it at once. The length error and the same-as-old error point at newPwdEt. The mismatch error points at confirmPwdEt, because the new password itself has already passed both earlier checks. Adding requestFocus and selectAll to each branch would repeat three lines three times. Instead I add a small private helper next to initViews that shows the toast and then focuses and selects the given EditText, and each branch calls it with its field and its unchanged message. The helper is private, so the public toConfirm(View) signature stays the same.

The messages, the order of the checks and the success path do not change. The toast still uses activity with the same text and the same false flag, and valid input still reaches the private toConfirm() with no focus change. Calling toConfirm(null) from a test keeps working, because the View argument is still never read. Focus and selection act only on fields that initViews has already found. The comment that lists the checks gains a sentence saying that a failed check focuses the field to correct. A test should fill in a 5-character new password, call toConfirm(null), and assert that newPwdEt has focus. A second test should give a mismatched confirmation and assert that confirmPwdEt has focus.

Example: new password "abc12" with a matching confirmation. Today the user sees "请输入6-15位新密码!" and the cursor stays in the confirmation field. With the change, the same toast shows, newPwdEt gains focus and "abc12" is selected. Example: new password "abcdef" with confirmation "abcdeg". Now confirmPwdEt is focused with "abcdeg" selected beside "两次输入的密码不相同!".

@@ -53,6 +53,15 @@
 		confirmPwdEt = (EditText)findViewById(R.id.et_pwd_new_confirm);
 	}
 	
+	/**
+	 * Shows the validation message and moves focus to the field to correct, selecting its text.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.showNormalToast(activity, message, false);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 
     Handler handler=new Handler(){  
         @Override  
@@ -77,17 +86,17 @@
 		confirmPwd = confirmPwdEt.getText().toString();
 		// Checks run in order: length 6 to 15 inclusive, different from the old password, equal to
 		// the confirmation; for example, a 5-character password fails the first check even if the
-		// confirmation matches.
+		// confirmation matches. A failed check focuses the field to correct and selects its text.
 		if (newPwd.length() >= 6 && newPwd.length() <= 15) {
 			if(oldPwd.equals(newPwd)){
-				ToastUtils.showNormalToast(activity, "新密码不能和旧密码相同!", false);
+				showInputError(newPwdEt, "新密码不能和旧密码相同!");
 			}else if (!newPwd.equals(confirmPwd)) {
-				ToastUtils.showNormalToast(activity, "两次输入的密码不相同!", false);
+				showInputError(confirmPwdEt, "两次输入的密码不相同!");
 			} else {
 				toConfirm();
 			}
 		} else {
-			ToastUtils.showNormalToast(activity, "请输入6-15位新密码!", false);
+			showInputError(newPwdEt, "请输入6-15位新密码!");
 		}
 	}
 
